The outbound-order picker never learns where the list ends. When a pull-up brings back an empty page, the footer just folds away, and every later pull-up asks the server for that same page again, with the loading dialog each time and no word that nothing more exists. A warehouse with no outbound orders at all leaves a bare blank screen. The picker should notice the end of the list and say so. It should stop asking for more until the user refreshes, and it should show a clear message when there are no orders to choose from.

Paging here rests on two pieces of state. `page` is the next page to request, and `loadMode` is 0 for a refresh that replaces the list and 3 for a load-more that appends. `onRefresh` puts `page` back to 1 and `onLoadMore` asks for the current `page`. In `onJsonResponse`, both request codes parse the reply into `CaigoudanListBean`, advance `page` only when `data.rows` is non-empty, add the rows to `orders` and notify the adapter. The comment in that block says outright that an empty page leaves `page` unchanged, so the next pull-up asks for the same page again. Nothing records that the end was reached.

Take a warehouse with ten food orders on one page. The first refresh returns 10 rows and `page` goes from 1 to 2. The user pulls up, `loadFoodOrders("2", depotId)` runs, the loading dialog opens, and 0 rows come back. `page` stays 2 and the footer closes with its usual "上拉加载..." label. Nothing tells the user the list has ended, so they pull again. The same page-2 request goes out, the same dialog flashes, and the same empty answer returns, as often as they keep trying. Now take a warehouse with no outbound orders. The refresh returns 0 rows, `orders` stays empty, and the screen is blank. The user cannot tell "none exist" from "something went wrong".

I want the picker to carry a per-instance flag that says the end of the list has been reached. Any response with no rows sets it. While it is set, a pull-up sends nothing and the footer labels read "没有更多了" in place of the load-more prompts. A pull-down refresh clears the flag and restores the normal labels, because the server may have new orders by then. When a load-more is what hits the end, a short toast says "没有更多出货单了", once. An empty refresh does not get the toast. For that case the list itself shows "暂无出货单" through an empty view.

The end is detected only by an empty page. I considered treating a short page as the last one, but these lines never state a page size, and guessing one would risk hiding real rows. An empty page costs one extra request at most, and that request already happens today.

For pull-up while the flag is set, the list mode could also switch from `BOTH` to start-only, which would remove the footer altogether. I prefer to keep the footer and change its wording. The footer is the one place the user is already looking when they pull up, and a mode switch while the footer is still collapsing from the last load can glitch the layout. Keeping `Mode.BOTH` means the only thing left to handle is closing the footer when no request goes out. The existing `onStart` callback closes it on every request, so when `onLoadMore` sends nothing it has to close the footer itself. The library's listener fires while the list is still entering its refreshing state, so I post `onRefreshComplete` to `mRecyclerView` rather than call it inline.

The footer labels are currently set as three literal lines in `initView`. Now they need to toggle between two sets, so they move into one small method that picks the set from the flag. `initView` calls it once at setup, and it runs again wherever the flag changes. The header labels stay as they are. The method returns early when `mRecyclerView` is null, the same case `onStart` already guards against. `initData` calls `onRefresh`, and whether that always runs after the view is bound still has to be checked, so a harmless early return is the safe choice.

For the empty state I use the pull-to-refresh list's own `setEmptyView` with a centred grey `TextView` built in `initView`. That needs `Gravity` and, for the toast, `Toast` imported. The empty view becomes visible whenever the adapter has no rows, including before the first answer arrives, so it starts with no text. Its text is set to "暂无出货单" only in the response handler. That way the screen never says "no orders" while the first request is still in flight. The failure callbacks do not touch it, so a failed first load stays blank rather than claiming there is nothing.

The two branches of `onJsonResponse` are identical line for line apart from their case label. Putting the end-of-list handling into both would mean writing it twice and keeping the copies in step. I let case 1 fall through into case 2 under the existing `//物料` marker and keep a single body. That body clears on refresh, dismisses the dialog, parses, advances `page` or marks the end, appends, notifies and sets the empty text. The order of clearing, parsing and appending is unchanged. I leave the two loader methods alone: they differ in endpoint and request code, and `onJsonResponse` keys on those codes, so nothing is gained by touching them for this.

`loadMode` is currently `static`, so every open instance of this activity shares it, as its own javadoc says. The new end-of-list flag has to belong to one picker's list, and it is read alongside `loadMode` to decide whether to show the toast. Leaving `loadMode` static while the flag is per instance would let a second picker flip how the first one applies a response. So `loadMode` becomes an instance field, and its javadoc and the file header's "shared loadMode" wording are corrected to match. No other file can reach it, since it is private.

In the new flow, the ten-order warehouse goes like this. The refresh returns 10 rows, `page` becomes 2, and the flag stays false. The first pull-up asks for page 2 and gets 0 rows. `page` stays 2, the flag turns true, the toast appears once, and the footer now reads "没有更多了". A second pull-up sends no request, opens no dialog, and simply closes the footer. A pull-down resets `page` to 1, clears the flag, restores "上拉加载...", and starts from scratch. For the empty warehouse, the refresh returns 0 rows, the flag turns true with no toast, the empty view reads "暂无出货单", and pulling up does nothing until a refresh.

Some cases stay as they were. A failed or retried request never touches the flag, so a network error during load-more does not end paging; the next pull-up tries the same page again, as it does today. A refresh that fails after `onRefresh` has cleared the flag leaves pull-up enabled, which matches the current behaviour of asking for `page` as it stands. An order type other than "1" or "2" still sends nothing on refresh, and no response ever arrives to set the empty text, so that screen stays blank as before. Selecting a row, the extras forwarded to `OutboundDetailsActivity2`, and `finish()` are untouched, and `GoodSkuChuActivity` starts the picker with the same extras as before.

Several comments need to stay truthful. The `onJsonResponse` note about re-asking for the same page is replaced with one describing the end-of-list stop. The `onLoadMore` and `onRefresh` javadocs gain a sentence each on skipping and on reopening pull-up.

A test should drive the callback directly with crafted JSON. A refresh with rows followed by an empty load-more should leave `page` at 2 with the flag set. A further `onLoadMore` should then issue no request. `onRefresh` should clear the flag and request page 1 again. An empty refresh should set the flag without a toast and set the empty text. A failure callback in the middle of paging should leave the flag and `page` unchanged.

@@ -2,7 +2,7 @@
  * Lets the user pick an outbound order for one warehouse from a paged pull-to-refresh list, then
  * hands the chosen order to OutboundDetailsActivity2 and closes. initData reads the warehouse id,
  * name, order type and remark from the launching intent and calls onRefresh. onRefresh and
- * onLoadMore set the shared loadMode and page, then call the food or material loader depending on
+ * onLoadMore set loadMode and page, then call the food or material loader depending on
  * whether the type is "1" or "2". Both loaders post to one callback under request codes 1 and 2,
  * and that callback replaces or extends the orders list the adapter wraps.
  */
@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +55,18 @@
 
     private MessageDialog loadingDialog;
     /**
-     * Static, so every instance of this activity shares the value. 0 marks a refresh that replaces
-     * the list; 3 marks a load-more that appends.
-     */
-    private static int loadMode = 0;
+     * 0 marks a refresh that replaces the list; 3 marks a load-more that appends. Held per instance
+     * so another open picker cannot change how this one applies its responses.
+     */
+    private int loadMode = 0;
+    /**
+     * Set once a page comes back without rows; pull-up then sends nothing until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Shown by the list while it has no rows; it stays blank until a response has arrived.
+     */
+    private TextView emptyView;
     private OrderAdapter adapter;
     private ArrayList<PublicOrderBean> orders = new ArrayList<>();
     /**
@@ -162,11 +172,12 @@
 
         @Override
         public void onJsonResponse(JSONObject jsonObject, int requestCode) {
-            // Both cases parse the reply into CaigoudanListBean and add its rows to orders, so
-            // they behave the same apart from which request produced them.
-            CaigoudanListBean caigoudanListBean;
+            // Food (1) and material (2) replies both parse into CaigoudanListBean and feed the same
+            // orders list, so one branch handles them.
             switch (requestCode) {
                 case 1:
+                //物料
+                case 2:
                     // A refresh clears the list before adding; a load-more keeps the existing rows
                     // and appends.
                     if (loadMode == 0) {
@@ -175,30 +186,19 @@
                     if (ChuHuoDanActivity.this.loadingDialog != null && ChuHuoDanActivity.this.loadingDialog.isShowing()) {
                         ChuHuoDanActivity.this.loadingDialog.dismiss();
                     }
-                    caigoudanListBean = new com.google.gson.Gson().fromJson(jsonObject.toString(), CaigoudanListBean.class);
+                    CaigoudanListBean caigoudanListBean = new com.google.gson.Gson().fromJson(jsonObject.toString(), CaigoudanListBean.class);
                     // Page advances only when rows came back. A refresh that returns 10 rows moves
-                    // page from 1 to 2, so the next pull-up asks for page 2. An empty page leaves
-                    // it unchanged, so the next pull-up asks for the same page again.
+                    // page from 1 to 2, so the next pull-up asks for page 2. An empty page marks the
+                    // end of the list, and pull-up stops asking for it until the next refresh.
                     if (caigoudanListBean.data.rows.size() > 0) {
                         page++;
+                    } else {
+                        markNoMoreData();
                     }
                     orders.addAll(caigoudanListBean.data.rows);
                     adapter.notifyDataSetChanged();
-                    break;
-                //物料
-                case 2:
-                    if (loadMode == 0) {
-                        orders.clear();
-                    }
-                    if (ChuHuoDanActivity.this.loadingDialog != null && ChuHuoDanActivity.this.loadingDialog.isShowing()) {
-                        ChuHuoDanActivity.this.loadingDialog.dismiss();
-                    }
-                    caigoudanListBean = new com.google.gson.Gson().fromJson(jsonObject.toString(), CaigoudanListBean.class);
-                    if (caigoudanListBean.data.rows.size() > 0) {
-                        page++;
-                    }
-                    orders.addAll(caigoudanListBean.data.rows);
-                    adapter.notifyDataSetChanged();
+                    // Only after a response is an empty list known to be empty rather than loading.
+                    emptyView.setText("暂无出货单");
                     break;
             }
         }
@@ -249,9 +249,12 @@
         // Mode BOTH enables pull-down and pull-up. The proxies obtained with (false, true) label
         // the footer for loading more; those with (true, false) label the header for refreshing.
         mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-        mRecyclerView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        mRecyclerView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        mRecyclerView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        setFooterLabels();
+        // The list shows this view whenever it has no rows; its text is filled in by the response.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        mRecyclerView.setEmptyView(emptyView);
 
         mRecyclerView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         mRecyclerView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
@@ -273,9 +276,21 @@
 
     /**
      * Requests the current page value without changing it, because the previous non-empty response
-     * has already advanced it.
+     * has already advanced it. Once an empty page has arrived, it sends nothing and only closes the
+     * footer.
      */
     public void onLoadMore() {
+        if (noMoreData) {
+            // No request means no onStart to end the indicator; posted because the list is still
+            // entering its refreshing state when this listener runs.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadMode = 3;
         if ("1".equals(orderType)) {
             loadFoodOrders("" + page, depotId);
@@ -286,15 +301,48 @@
 
     /**
      * Resets to page 1 and marks the load as a refresh so the response replaces the list; with any
-     * type other than "1" or "2", nothing is sent.
+     * type other than "1" or "2", nothing is sent. It also reopens pull-up, since new orders may
+     * have arrived since the end of the list was reached.
      */
     public void onRefresh() {
         loadMode = 0;
         page = 1;
+        noMoreData = false;
+        setFooterLabels();
         if ("1".equals(orderType)) {
             loadFoodOrders("" + page, depotId);
         } else if ("2".equals(orderType)) {
             loadMaterialOrders("" + page, depotId);
+        }
+    }
+
+    /**
+     * Records that the list has ended. Only a load-more reaching the end shows the toast, and only
+     * once; an empty refresh is covered by the empty view.
+     */
+    private void markNoMoreData() {
+        if (loadMode == 3 && !noMoreData) {
+            Toast.makeText(this, "没有更多出货单了", Toast.LENGTH_SHORT).show();
+        }
+        noMoreData = true;
+        setFooterLabels();
+    }
+
+    /**
+     * Labels the pull-up footer either for loading more or, once the list has ended, for saying
+     * there is nothing more to load.
+     */
+    private void setFooterLabels() {
+        if (null == mRecyclerView)
+            return;
+        if (noMoreData) {
+            mRecyclerView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+            mRecyclerView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+            mRecyclerView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+        } else {
+            mRecyclerView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            mRecyclerView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            mRecyclerView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
         }
     }
 
